A caller walking a buffer of UI commands has to fully decode a remove-collection-item command just to learn where it ends. It should be possible to measure the encoded body at an offset cheaply, with the same bounds checking, so it can be skipped without building the object.

Today the only way to find where this command's body ends is toObject with a ReadCursor. That reads the path's varint header with VarInt.getWithLength, decodes and copies the whole string through PacketIO.readVarString, allocates a RemoveCollectionItemServersideUICommand, and reads the index. Only then does it move the cursor to offset + 4 + length + prefix. A dispatcher that only needs to step over a command pays for all of that. The layout makes measuring easy: a fixed 4-byte index followed by one length-prefixed string, with no null bits and no offset slot.

I want a static method that returns the body size from the buffer alone. It calls requireBounds as toObject does and reads the packed varint at offset + 4. It then returns 4 plus the low 32 bits (the byte length) plus the high 32 bits (the prefix size). This is the same arithmetic toObject already uses to advance off, so the two cannot disagree. The method skips readVarString because that is exactly the cost it exists to avoid. Without it, though, nothing would check that the string fits. So I compute the end as a long and throw ProtocolException.bufferTooSmall when it passes mem.byteSize(), clamped to Integer.MAX_VALUE the same way requireBounds does. The 4096000 cap on the path is still enforced only when the command is actually decoded.

For a path of "Items" with index 0, the body is 4 bytes of index, a 1-byte prefix and 5 bytes of text. The new method returns 10, which is what computeSize gives for that object and what serialize returns. If the buffer is cut after 8 bytes, the computed end is 10, which is more than 8, so the method throws bufferTooSmall instead of reporting a size past the buffer. An offset of -1 still fails in requireBounds with invalidOffset.

Nothing existing changes. toObject, serialize and computeSize keep their behaviour. The header comment lists the methods that must agree on the two-field layout, so the new one belongs in that list. A test should check that the measured size equals computeSize and the serialize return for a few paths, including an empty one (4 + 1 = 5). It should also check a truncated buffer.

@@ -3,8 +3,8 @@
  * the 4-byte index followed directly by the path string. There is no null-bit byte and no offset
  * slot, which is why VARIABLE_BLOCK_START equals FIXED_BLOCK_SIZE. The type id that
  * serializeWithTypeId writes sits in front of this body; toObject here reads only the body and is
- * reached through ServersideUICommand.toObject. serialize, computeSize and toObject must agree on
- * this two-field layout.
+ * reached through ServersideUICommand.toObject. serialize, computeSize, computeBytesConsumed and
+ * toObject must agree on this two-field layout.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -58,6 +58,21 @@
             throw ProtocolException.bufferTooSmall("RemoveCollectionItemServersideUICommand", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
          }
       }
+   }
+
+   /**
+    * Returns how many body bytes the command at offset occupies: the 4-byte index plus the path's
+    * length prefix and bytes. Lets a caller skip the command without decoding the path string.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      long pathPacked = VarInt.getWithLength(mem, offset + 4);
+      long end = offset + 4L + (int)pathPacked + (int)(pathPacked >>> 32);
+      if (end > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("RemoveCollectionItemServersideUICommand", (int)Math.min(end, 2147483647L), (int)mem.byteSize());
+      }
+
+      return (int)(end - offset);
    }
 
    @Nonnull
